For the ASO and Tnr settings, the on/off flag and the values the feature needs are read separately. Either feature can therefore be switched on remotely while its parameters or identifiers are still blank, and nothing here tells a caller so. Let callers get those values only when the feature is on and its values are all filled in, and otherwise a clear "nothing usable". Existing reads must keep their results.

In `ASO`, `isASOEnabled()` reads one boolean and `getAsoParameters()` reads one string, and neither looks at the other. `Tnr` has the same shape with more parts: a switch, then `getBrandId()`, `getProjectId()` and `getInterceptId()`, each a plain `config.getString`. Remote Config returns an empty string for a key that has no value, so a flag turned on before its companion values are published looks like a working setup. A caller that trusts the flag alone goes on with blank text. The rule that these keys only make sense together is written nowhere, and each caller probably has to work it out for itself.

I want one read per group that answers the whole question: the usable values, or null. A second boolean such as "is configured" would be smaller, but the caller would still have to fetch the strings afterwards and could forget the check. Making `isASOEnabled()` or `isEnabled()` stricter would alter what current callers get from them, and the raw flag is still useful by itself. So the existing accessors stay as they are and the new reads are built on top of them. For `Tnr` the three strings travel in a small data class, because three positional strings are easy to swap.

Take `aso_sollicitation_enabled` as true with `aso_sollicitation_parameters` absent. Today the two calls give true and "", and nothing links them; the new `getActiveAsoParameters()` gives null. With the flag true and the parameters set to "a=1", it gives "a=1" unchanged. For `Tnr`, with the switch on, brand "b1", project "p1" and an empty intercept id, the present getters hand back "b1", "p1" and "". `getActiveIdentifiers()` gives null there, and gives all three once the intercept id is "i1".

I treat whitespace as missing too, since a value of only spaces typed into a console is no more usable than an empty one. I do not trim values that pass, so the text stays exactly what was configured, and I do not judge the format of the ASO string; only blankness is decided here. `getEventAccumulationEnabled()` stays out of the completeness rule: it is a boolean for which false is a legitimate answer, so it cannot be "not filled in". The three identifiers are still separate reads, so an activation landing between them could in theory mix old and new values. That is already possible with the individual getters, and I leave it alone.

Tests should pin down that each new read is null when the flag is off even though the values are present, null when any single required value is empty or only spaces, and otherwise returns the configured text untouched. For `Tnr`, each identifier deserves its own blank case, plus one check that the three land in the right properties. Call sites that start these features still have to be moved to the new reads separately; until then their behaviour does not change.

@@ -234,6 +234,15 @@
     object ASO {
         fun isASOEnabled() = config.getBoolean("aso_sollicitation_enabled")
         fun getAsoParameters(): String = config.getString("aso_sollicitation_parameters")
+
+        /**
+         * The raw parameter string when the feature is on and the string is not blank, null
+         * otherwise. An absent key reads as an empty string, so it counts as blank.
+         */
+        fun getActiveAsoParameters(): String? {
+            if (!isASOEnabled()) return null
+            return getAsoParameters().takeIf { it.isNotBlank() }
+        }
     }
 
     object Firebase {
@@ -269,6 +278,28 @@
         fun getBrandId(): String = config.getString("tnr_brand_id")
         fun getProjectId(): String = config.getString("tnr_project_id")
         fun getInterceptId(): String = config.getString("tnr_intercept_id")
+
+        /**
+         * The three identifiers the integration needs together, exactly as configured.
+         */
+        data class Identifiers(
+            val brandId: String,
+            val projectId: String,
+            val interceptId: String
+        )
+
+        /**
+         * The identifiers when the integration is on and none of them is blank, null otherwise.
+         */
+        fun getActiveIdentifiers(): Identifiers? {
+            if (!isEnabled()) return null
+            val brandId = getBrandId()
+            val projectId = getProjectId()
+            val interceptId = getInterceptId()
+            if (brandId.isBlank() || projectId.isBlank() || interceptId.isBlank()) return null
+            return Identifiers(brandId, projectId, interceptId)
+        }
+
         fun getEventAccumulationEnabled() = config.getBoolean("tnr_event_accumulation_enabled")
     }
 }
